Writing a runtime config out as a beacon fails with a NullPointerException if the config was never given a Context, even though its settings are fine. By then the version's name has already gone to the writer, which is left with a name and no value. An app whose package declares no version name also hands the writer a null. A missing app version should never cost us the settings: in both cases, report the fallback string already used when the package is unknown. If the lookup still fails some other way, nothing of this config should have been written yet.

The app version is extra information on this beacon; the settings are the reason it exists. Today the version lookup goes straight through appContext.getPackageManager(), and the only failure it allows for is NameNotFoundException, where a decoded fallback string takes the place of the version. Any other way of having no version is either an exception or a null.

The first gap is a config without a Context. The comment at the top of the class states the rule, that setAppContext must run before fields are written, but nothing in the lookup enforces or softens it. It is an easy state to get into: the router that receives these config events decides whether there are changes from the five settings, and appContext is not part of that check. So a config with one setting and no Context counts as worth reporting, and then probably fails when it is written.

The failure is worse than a lost version because of the order of evaluation. In w.name(...).value(getAppVersion()), Java calls name first, then getAppVersion, then value. When the lookup throws, the writer has already taken the name and never gets a value for it. I would have to check how JsonWriter treats that state, but whoever catches the exception is holding a half-written entry, and the settings that follow are never reached.

The second gap is quieter. PackageInfo.versionName is null when the manifest declares no version name, which Android permits. The lookup returns that null without complaint and it goes into value(...). Whether the writer prints a null or objects is its own affair, but either way the beacon says something different from what it says for an unknown package, although the meaning is the same: we do not know the version.

I want one rule for all three situations: no Context, unknown package and no declared name all lead to the existing fallback. The simplest shape is a small private lookup that answers with the version name or null, and a single place that turns null into the fallback. That leaves the fallback expression exactly as it is and used once. Adding a second branch beside the catch would mean repeating that expression, and the two copies could drift apart.

I considered making a missing Context an error in the setter or at the start of writing. That would report the mistake earlier, but it would still throw away good settings over a field that already has an agreed substitute. Leaving the version entry out altogether is also possible, but then the receiving side would see a beacon without a field it gets today. The fallback is already a value that can be sent, so using it more often introduces no new form of output.

I also resolve the version before anything is sent to the writer and keep it in a local, reportedVersion. With a missing Context handled this is no longer needed for that case, but the package manager can still fail at run time for reasons of its own. I don't want a blanket catch of RuntimeException, since it would hide real mistakes. Such an exception still reaches the caller, only now before this config has written its version name. The local needs its own name because appVersion in the same method is the return value, and this branch must not start returning something.

Take a config with sampleRate set to 50 and no Context. Under the present lines the name is written, appContext.getPackageManager() throws a NullPointerException, and the 50 never gets as far as the map. Under the new ones the lookup answers null, the fallback becomes the version, the name and value go out together, and the code carries on to collect the settings. Now take a config with a Context whose package declares "4.2": the lookup gives "4.2" and "4.2" is written, before and after. If that package declares no version name, value(...) receives null today and the fallback string afterwards.

An empty version name is a different matter. The package did declare it, so I pass it through as it stands instead of guessing that it means nothing. The appContext field is public and can be reassigned, so the lookup reads it once into a local; the null check and the two later uses then concern the same object. The class comment also has to change, because its demand that setAppContext come first stops being true.

Tests should pin four cases: no Context, a package manager that throws NameNotFoundException, a PackageInfo with a null versionName, and an ordinary name. The first three should write the same version value, and the last should write the name unchanged. In the case without a Context, the test should also set one setting and check that it arrives in the output. A fifth case, with a package manager that throws a RuntimeException, should check that the exception comes out and that the writer has received nothing from this config.

@@ -4,8 +4,10 @@
  * whose matching case stores the value on the given config and returns it. The instance
  * writeFields goes through invokeLocal. It writes a decoded name with the app version, which is
  * read through appContext. It then gathers the non-null settings into a map under decoded keys and
- * passes it to the static writeFields, which emits them as a nested object. The app version lookup
- * dereferences appContext, so setAppContext must run before fields are written.
+ * passes it to the static writeFields, which emits them as a nested object. When no app version can
+ * be found, because no Context was set, the package is unknown or it declares no version name, a
+ * decoded fallback string is written in its place. The settings are therefore written whether or
+ * not setAppContext has run.
  */
 package com.appdynamics.eumagent.runtime.private_;
 
@@ -224,6 +226,28 @@
     return (Integer)invokeStatic(58300, config, number);
   }
 
+  // Looks up the version name of the running app. Returns null when the config has no Context, when
+  // the package manager does not know the package, or when the package declares no version name.
+  private String lookUpVersionName()
+  {
+    // The field is public and can be reassigned, so it is read only once.
+    Context context = appContext;
+    if (context == null)
+    {
+      return null;
+    }
+    try
+    {
+      // Passing flags 0 to getPackageInfo requests the basic PackageInfo, which includes
+      // versionName.
+      return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+    }
+    catch (PackageManager.NameNotFoundException e)
+    {
+      return null;
+    }
+  }
+
   private String getAppVersion()
   {
     // No arguments are passed, so the reached case must not read args.
@@ -247,6 +271,9 @@
       case 3:
       {
         JsonWriter w = (JsonWriter)args[0];
+        // The version is resolved before the writer is touched, so a lookup that throws cannot leave
+        // a name without a value behind.
+        String reportedVersion = getAppVersion();
         int mask = MaskSeed.value();
         // key is mask ^ 1659 (0x67b), by the XOR identity.
         short key = (short)(~1659 & mask | ~mask & 0x67b);
@@ -261,8 +288,8 @@
           codes[index] = codec.inverse(codec.forward(unit) - IntSum.add(key, index) - offset);
           index++;
         }
-        // The value may be the fallback string from the NameNotFoundException branch.
-        w.name(new String(codes, 0, index)).value(getAppVersion());
+        // The value is the fallback string when no version name could be found.
+        w.name(new String(codes, 0, index)).value(reportedVersion);
         // Only non-null settings are put in the map, each under its own decoded key, so unset
         // values are left out of the output entirely.
         HashMap<String, Object> localMap = new HashMap<>();
@@ -363,21 +390,15 @@
         break;
       }
       case 12:
-        try
-        {
-          // Passing flags 0 to getPackageInfo requests the basic PackageInfo, which includes
-          // versionName.
-          appVersion = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).versionName;
-          break;
-        }
-        catch (PackageManager.NameNotFoundException e)
-        {
-          // When the package manager does not know the package name, a decoded fallback string is
-          // returned in place of a version.
+        appVersion = lookUpVersionName();
+        if (appVersion == null)
+        {
+          // Whatever the reason for the missing version name, the same decoded fallback string is
+          // returned in its place.
           appVersion = PairKeyDecoder.decode("", (short)KeyFold.mix(SaltSeed.value(), 32202),
               (short)(SaltSeed.value() ^ 0x57a));
-          break;
-        }
+        }
+        break;
       default:
         return super.invoke(reduced, args);
     }
